Writing a validation result back to JSON always produces all three keys, so a plain success carries "error": null and "value": null along with it. Reading already treats an absent key as null, so those entries say nothing that is not implied by leaving them out. Callers should be able to choose a compact form that writes only the fields that have a value and reads back to the same result. Anyone who does not ask for it must keep getting all three keys exactly as today.

Today toJson in ValidateItemsAndCreditAdapter names success, error and value one after another and hands each to a nullable adapter, whatever the field holds. The result is complete but wordy, since an unset field still costs a key and a null. The header comment says that every field is optional and that an empty object parses to a result with all three null, so the reading side has no need of those explicit nulls. What is missing is a way for the writing side to use that freedom.

I do not want to change the default. ValidateItemsShopAdapter wraps this object with obj().nullable().list().nullable() for both reading and writing, and it should go on getting every key. There is also a practical reason for caution: code that consumes written responses, such as a normalized cache, probably distinguishes a field that is null from one that is absent. Dropping nulls for everyone could therefore turn a known null into a missing field somewhere else, so the compact form has to be a deliberate choice.

The signature of toJson is fixed by the Adapter interface, so a flag on that method is not available, and turning the object into a class with a constructor parameter would break callers that use it by its bare name. A nested object, OmittingNulls, fits better. It is an Adapter of the same type, so it can be wrapped with the same helpers as the default one, and a caller picks it by naming it. It delegates to the enclosing object and overrides only toJson, so there is a single parser and the two forms cannot drift apart in how they read.

For the writing itself I prefer one shared private function with an omitNulls parameter over a second copy of the three name and value pairs. The order of keys then lives in one place, and a field added later has one spot to go. Each field is written when omitNulls is false or when the field is not null. With omitNulls false the condition always holds, so the default path makes the same calls in the same order as now.

Take a result with success = true, error = null and value = null. Wrapped as an object, it is written now as {"success":true,"error":null,"value":null}, and the default adapter still gives that. OmittingNulls gives {"success":true}. With success = false, error = "Out of stock" and value = null, the default gives {"success":false,"error":"Out of stock","value":null}, while the compact form gives {"success":false,"error":"Out of stock"}.

The edge cases are the values that look empty without being null. The test is strictly against null, so success = false and error = "" are both kept; dropping either would change what the result means when read back. If all three fields are null, the compact form writes no keys at all, which becomes {} once wrapped, and that is the empty object the header already describes as valid input. The helper calls its parameter result, because value.value is easy to misread. That makes the remark beside the local variable in fromJson untrue, so it needs rewording, and the header should mention the second form.

A test should pin the default output with all three keys, including the nulls, so that the shared function cannot quietly alter it. For OmittingNulls it should cover a result with one field set, one with false and an empty string, and one with everything null, and check that each reads back equal to what was written. Running the compact form through obj().nullable().list() with a null element is also worthwhile, to confirm that the omission applies to the fields of a result and not to elements of the surrounding list.

@@ -2,7 +2,8 @@
  * Converts the validation result returned by the validate-items-and-credits mutation: a nullable
  * success flag plus nullable error and value strings. Every field is optional, so an empty object
  * parses to a result with all three null. toJson writes all three keys back even when they are
- * null.
+ * null; OmittingNulls is the variant that writes only the keys that have a value, and its output
+ * parses back to the same result.
  */
 package app.graphql.adapters
 
@@ -17,6 +18,17 @@
 object ValidateItemsAndCreditAdapter: Adapter<ValidateItemsAndCreditsMutation.ValidateItemsAndCredit> {
     private val RESPONSE_NAMES: List<String> = listOf("success", "error", "value")
 
+    // Reads exactly like the enclosing adapter, but leaves out null fields when writing.
+    object OmittingNulls: Adapter<ValidateItemsAndCreditsMutation.ValidateItemsAndCredit> by ValidateItemsAndCreditAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ValidateItemsAndCreditsMutation.ValidateItemsAndCredit,
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -24,7 +36,7 @@
         var success: Boolean? = null
         var error: String? = null
         // This local holds the response's value field; in toJson the name value refers instead to
-        // the whole object, which is why the field is read there as value.value.
+        // the whole object, which is why writeFields takes that object under the name result.
         var value: String? = null
 
         while (true) {
@@ -50,11 +62,27 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ValidateItemsAndCreditsMutation.ValidateItemsAndCredit,
     ) {
-        writer.name("success")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.success)
-        writer.name("error")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.error)
-        writer.name("value")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.value)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        result: ValidateItemsAndCreditsMutation.ValidateItemsAndCredit,
+        omitNulls: Boolean,
+    ) {
+        // Only null counts as unset: false and empty strings are always written.
+        if (!omitNulls || result.success != null) {
+            writer.name("success")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, result.success)
+        }
+        if (!omitNulls || result.error != null) {
+            writer.name("error")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, result.error)
+        }
+        if (!omitNulls || result.value != null) {
+            writer.name("value")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, result.value)
+        }
     }
 }
